The log archiver's perf data tells us almost nothing about a log collection. It records only how long the search request took to open a stream. The time spent actually pulling log entries down and writing them into the archive is not measured. Nothing records how many logs were asked for versus how many came back, or how much data was transferred. When a host's log collection is slow or comes back short, we cannot tell why from the perf data. The archiver should account for the whole transfer per host, including when reading fails part way.

Today `archive()` starts a stopwatch, calls `searchLogsCompressed()`, wraps the result in a `ZipInputStream`, and stops the watch. It then records one perf value, `requestElapsedTimeMillis`. The loop that walks the zip entries and hands each one to `addToArchive` is not timed at all, and the comment above the stopwatch says so. So for a host whose search returns quickly but streams a large body slowly, the perf data shows a short request and gives no hint where the time went.

The same loop throws away two facts it already has. It knows how many entries it wrote, and it could know how many bytes passed through. The archiver also holds `toSearch`, the set of logs that was requested. Comparing that set's size with the number of entries that came back is the simplest way to spot a search that silently returned less than asked. At present, a search for three logs that yields one entry and a search that yields three look the same in the perf data.

My plan is to fill in the picture for one host. I will record the elapsed time for reading and archiving the entries, the number of logs requested, the number of logs archived, the compressed bytes received from the Agent, and the uncompressed bytes written into the archive. The existing `requestElapsedTimeMillis` key keeps its name and meaning. Anything that already reads it keeps working, and its comment only needs to say that reading is now timed separately rather than not counted.

For byte counts I will use Guava's `CountingInputStream`, since Guava is already on the classpath through `Stopwatch` and `VisibleForTesting`. There are two counting layers. One wraps the raw stream from `searchLogsCompressed()` before it goes into the `ZipInputStream`, and that gives compressed bytes on the wire. The other is a fresh counter around `logDataZis` for each entry, passed to `addToArchive` in place of the zip stream itself. Because `ZipInputStream` reports end of stream at the end of each entry, the per-entry counter sees exactly that entry's uncompressed bytes. I also considered counting by reading entry sizes from `ZipEntry.getSize()`. That is often -1 for streamed zips, so counting what is actually read is the honest figure.

The per-entry wrapper must not close the shared zip stream. `addToArchive` is already called with `false` so it leaves the stream open, and the wrapper is passed the same way. Closing the wrapper would close `logDataZis` and end the loop early, so the existing comment about passing `false` stays true and gets a short note. The finally block still closes `logDataZis` quietly, and that also closes the counting stream underneath it.

I will put the new perf values in the finally block rather than after the loop. If `addToArchive` or `getNextEntry` throws half way through, the counts recorded so far are exactly what is wanted for diagnosing a partial transfer. The read stopwatch starts just before the try and stops in the finally, so it always gets stopped. One thing to watch is that an exception thrown by `addPerfData` inside the finally would mask the original one. That seems very unlikely for a method that just stores a value, but it is worth checking in the base class. If the search call itself throws, nothing past it runs, same as today, and no perf data is written for that host. I leave that as it is.

`toSearch.size()` is an int. I cast it to long so it matches the other values passed to `addPerfData`. That works whether the parameter is a long or a boxed object; which one it is probably still has to be checked in `DataArchiver`, but both compile. `compressedIn.getCount()` and the local totals are already longs.

I will give the perf keys package-visible constants marked `@VisibleForTesting`, following how `SEARCH_TIMEOUT_IN_MILLIS` is exposed. Tests can then look them up without repeating string literals. The existing key moves into a constant with the identical string value, so nothing downstream sees a difference. I will also add a sentence to the class comment saying what perf data the archiver records.

Take an example where `toSearch` has three logs, and the Agent returns a 2 000-byte zip holding two entries of 10 000 and 5 000 bytes. Today the perf data holds only `requestElapsedTimeMillis` with whatever the open took. After the change it also holds `logsRequested` = 3, `logsArchived` = 2, `compressedBytesReceived` = 2 000 (or a little less if the reader stops before the end of the central directory), `uncompressedBytesArchived` = 15 000, and `readElapsedTimeMillis` for the loop. The shortfall of one log is now plain. In a second example the search returns a zip with no entries. Today the loop runs zero times and the perf data is indistinguishable from a fast success. Afterwards `logsArchived` = 0 and `uncompressedBytesArchived` = 0 sit next to a non-zero `logsRequested`.

The compressed count can be slightly higher than the zip's meaningful content, because `ZipInputStream` reads through buffered inflaters and may consume the central directory or trailing bytes. That is still the amount received, which is what the key claims, so I am content with it.

A test should stub `searchLogsCompressed()` to return an in-memory zip with a known set of entries and a known `toSearch` size. It should then assert the archived count, the uncompressed byte total, and that the compressed count equals the number of bytes the stub stream delivered. A second case should make `addToArchive` fail on the second entry, and check that the perf data still reports one archived log and its bytes. That pins down recording in the finally block.

@@ -6,6 +6,7 @@
 import com.wellerix.server.cmf.log.LogSearcher;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Stopwatch;
+import com.google.common.io.CountingInputStream;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,7 +26,9 @@
  * instance of LogArchiver corresponds to one host whose logs it is archiving.
  * The archive for one host may contain multiple logs. Each log is represented
  * by one file inside the archive, with a zip archive name that contains the
- * log's source included.
+ * log's source included. Alongside the logs, perf data records how long the
+ * request and the reading took, how many logs were asked for and archived,
+ * and how many bytes were received and written into the archive.
  */
 public class LogArchiver extends DataArchiver {
   private static final Logger LOG = LoggerFactory.getLogger(LogArchiver.class);
@@ -36,6 +39,36 @@
   @VisibleForTesting
   static final Integer SEARCH_TIMEOUT_IN_MILLIS =
       (int) Duration.standardMinutes(5).getMillis();
+
+  /**
+   * Perf data key for the time taken by the search request, up to the point
+   * the compressed stream is open.
+   */
+  @VisibleForTesting
+  static final String PERF_REQUEST_ELAPSED = "requestElapsedTimeMillis";
+
+  /**
+   * Perf data key for the time spent reading the compressed stream and
+   * writing its entries into the archive.
+   */
+  @VisibleForTesting
+  static final String PERF_READ_ELAPSED = "readElapsedTimeMillis";
+
+  /** Perf data key for the number of logs that were asked for. */
+  @VisibleForTesting
+  static final String PERF_LOGS_REQUESTED = "logsRequested";
+
+  /** Perf data key for the number of log files received and archived. */
+  @VisibleForTesting
+  static final String PERF_LOGS_ARCHIVED = "logsArchived";
+
+  /** Perf data key for the compressed bytes received from the Agent. */
+  @VisibleForTesting
+  static final String PERF_COMPRESSED_BYTES = "compressedBytesReceived";
+
+  /** Perf data key for the uncompressed bytes written to the archive. */
+  @VisibleForTesting
+  static final String PERF_UNCOMPRESSED_BYTES = "uncompressedBytesArchived";
 
   /**
    * Host whose logs these are.
@@ -78,26 +111,43 @@
     LOG.info("Archiving log events and log collection metadata to " +
         archiveDir);
 
-    // Times only the request that opens the stream; reading the entries afterwards is not counted.
+    // Times only the request that opens the stream; reading the entries is timed separately below.
     Stopwatch s = new Stopwatch();
     s.start();
-    ZipInputStream logDataZis = new ZipInputStream(searchLogsCompressed());
+    CountingInputStream compressedIn =
+        new CountingInputStream(searchLogsCompressed());
+    ZipInputStream logDataZis = new ZipInputStream(compressedIn);
     s.stop();
 
-    addPerfData("requestElapsedTimeMillis", s.elapsedMillis());
+    addPerfData(PERF_REQUEST_ELAPSED, s.elapsedMillis());
+    addPerfData(PERF_LOGS_REQUESTED, (long) toSearch.size());
     ZipEntry currEntry;
+    long logsArchived = 0;
+    long uncompressedBytes = 0;
+    Stopwatch readWatch = new Stopwatch();
+    readWatch.start();
 
     try {
       // Each zip entry becomes one file under this host's directory, keeping the entry's name.
       while ((currEntry = logDataZis.getNextEntry()) != null) {
         File archivePath = new File(archiveDir, currEntry.getName());
-        // False is passed so the shared zip stream stays open and later entries can still be read.
-        addToArchive(archivePath.getPath(), logDataZis, false);
+        // Counts this entry's bytes only. False is passed so the wrapper is not
+        // closed, the shared zip stream stays open and later entries can still be read.
+        CountingInputStream entryIn = new CountingInputStream(logDataZis);
+        addToArchive(archivePath.getPath(), entryIn, false);
+        uncompressedBytes += entryIn.getCount();
+        logsArchived++;
       }
     } finally {
       // Don't close an InputStream until you are done reading the current
       // entry.
       IOUtils.closeQuietly(logDataZis);
+      readWatch.stop();
+      // Recorded even when reading fails part way, so partial transfers show up.
+      addPerfData(PERF_READ_ELAPSED, readWatch.elapsedMillis());
+      addPerfData(PERF_LOGS_ARCHIVED, logsArchived);
+      addPerfData(PERF_COMPRESSED_BYTES, compressedIn.getCount());
+      addPerfData(PERF_UNCOMPRESSED_BYTES, uncompressedBytes);
     }
   }
 }
